The wait between SMS codes in LoginPhoneVM is fixed at 60 seconds, and a screen has no proper way to end it. If sending fails or the user corrects a mistyped number, they must sit it out.

Screens should be able to choose the length, see whether a wait is in progress, and end it early with the usual END signal and zero seconds left. Existing calls keep 60 seconds. A new wait should replace one still running, so an old END never cuts it short. A successful checkMobile should also report CHECKSUSSCE when no wait was ever started.

The countdown in this class is there to hold back the next code request. sms_code calls countDown before it sends anything, and the comment beside that call says outright that the countdown is independent of the request and runs even if sending fails. countDown then builds a CountDownTimer with a literal 60000 ms length and 1000 ms interval. Nothing about that length can be influenced from outside, and apart from a successful checkMobile the class offers no method that ends the wait.

The timer itself is a public lateinit property, so a screen could reach in and cancel it. That does not help much. Cancelling a CountDownTimer means onFinish never runs, and onFinish is where COUNTDOWN.END is posted. The seconds would simply freeze at their last value and no signal would follow. I know that LoginPhoneFra compares the state with END and that PhoneBindingVerifyAct has a branch for END, so END is probably what makes the request button usable again.

So the missing piece is a way to stop early that looks to observers like a normal finish. I want stopCountDown to cancel the timer, set showMill to 0 and post END. Posting the zero matters because showMill keeps its last value: if a wait stops with 45 seconds left, an observer attached later would otherwise be handed 45 for a wait that no longer exists. Posting zero first and END second also leaves END as the last word.

I consider adding a separate enum value for a wait that was stopped by hand, and decide against it. PhoneBindingVerifyAct matches on these values in branch form, and depending on the Kotlin version a when over an enum has to cover every value, so a fourth constant could stop that code compiling. It would also force each screen to learn a second signal with the same meaning. Reusing END means that the handling already written for it applies unchanged.

stopCountDown must do nothing when no wait is in progress. If it always posted END, a screen calling it while the user edits the number field would get END again on each call, and after a successful check it would overwrite CHECKSUSSCE with END. That needs a record of whether a wait is running, because CountDownTimer exposes no such query. A boolean with a private setter covers it, and since it is readable it also lets a screen ask the question directly.

For the length, I add an optional parameter in seconds to both sms_code and countDown, defaulting to a constant of 60. Seconds fit better than milliseconds because showMill, despite its name, already holds whole seconds. The default gives 60 * 1000, which is the same 60000 ms as now, so a call that passes only mobile and scene gets the wait it gets today. The value drives only the timer and is never put into the request parameters.

Kotlin callers pick up default arguments when they are compiled again, but Java code does not see them. Layout bindings generate Java, and there may be a binding or a Java class that calls one of these methods with the present argument list. Marking both with JvmOverloads keeps the shorter signatures in place, which costs one line each and spares me from having to rule that case out.

Once lengths can vary, overlapping waits matter more, and the present code already mishandles them. countDown assigns a new timer over the old one without cancelling it. Take sms_code called at second 0 and again at second 20. Today both timers run: the first posts END at second 60, when the second still has 20 seconds to go, and another END follows at second 80. With the new lines the first timer is cancelled at second 20, and a single END arrives at second 80.

An early stop works out as follows. With the default wait, a screen that calls stopCountDown after 15 seconds gets showMill at 0 and countDownState at END straight away, and the flag reads false. The cancelled timer posts nothing at second 60. Today the nearest equivalent, cancelling the property by hand at that moment, leaves showMill at roughly 45 and posts no state at all, so the screen has no cue to let the user try again.

Cancelling the previous timer needs care because the property is lateinit: on the first countdown there is nothing to cancel, and reading it would throw. checkMobile has the same hazard now. On a "200" it calls countDownTimer.cancel() directly, and if no countdown has run in this view model, that throws before CHECKSUSSCE is posted. The server accepted the code, yet the screen never gets CHECKSUSSCE. A user who still holds a valid code from an earlier visit could run into exactly this.

One private helper solves both. cancelCountDown checks isInitialized, cancels if there is a timer, clears the flag and posts nothing. countDown uses it before starting, stopCountDown uses it before reporting, and checkMobile uses it in place of the direct call. Keeping it silent is deliberate: checkMobile wants CHECKSUSSCE to take the place of END, so a helper that also signalled would be wrong there. Making the property nullable would be another route, but it is public and its type should stay as it is.

The order inside countDown matters for short lengths. When the length is zero or negative, CountDownTimer calls onFinish from within start, before start returns. If the flag were set after the timer is assigned, a zero-second wait would end with the flag stuck at true. Setting it before start lets onFinish clear it, so zero simply means no wait: END is posted at once. I see no reason to reject such values, since the platform class already gives them a sensible meaning.

One limit remains. Because countDownTimer stays public, code that cancels it directly bypasses the flag, which then still reads true. A later stopCountDown would post END in that case, which is harmless and arguably useful. I leave the property's visibility alone, since a screen may well cancel it when it closes. The comments that describe a fixed 60 seconds, the old precondition on checkMobile and the single source of END all become false, so they have to be rewritten too.

Tests should pin the default at 60 seconds, a custom length, and a zero length that posts END and leaves the flag false. For stopping, they should check zero followed by END during a wait, and silence when nothing is running, including after CHECKSUSSCE. A second countdown begun during the first must yield only one END. Finally, checkMobile with a "200" and no earlier countdown must post CHECKSUSSCE. The timer needs a looper, so these tests probably want a simulated main thread with a controllable clock.

@@ -4,7 +4,8 @@
  * a string map and runs the call in viewModelScope with the inherited exceptionHandler. Login and
  * registration read the raw response themselves and post either a LoginPhoneInfo or an
  * ApiException on errorInfo. Check and bind go through the inherited getData callback. Requesting
- * a code starts a 60-second countdown, and countDownState reports when it ends or when a check or
+ * a code starts a countdown, 60 seconds long unless the caller picks another length, and
+ * countDownState reports when it ends, on its own or through stopCountDown, or when a check or
  * bind succeeds.
  */
 package com.dalridor.lajiao_planet.viewmodel
@@ -32,12 +33,18 @@
      */
     private val loginPhoneInfo = MutableLiveData<LoginPhoneInfo>()
     /**
-     * Assigned only in countDown, so countDown or sms_code must run before checkMobile reaches its
-     * cancel call.
+     * Assigned only in countDown, so it is unset until the first countdown starts. Cancel it
+     * through cancelCountDown, which allows for that and keeps countingDown correct.
      */
     lateinit var countDownTimer: CountDownTimer
     /**
-     * Holds whole seconds left, not milliseconds.
+     * True from the start of a countdown until it finishes, is stopped, or is ended by a
+     * successful checkMobile.
+     */
+    var countingDown = false
+        private set
+    /**
+     * Holds whole seconds left, not milliseconds. stopCountDown sets it to 0.
      */
     var showMill = MutableLiveData<Long>()
     var countDownState =
@@ -48,9 +55,17 @@
         return loginPhoneInfo
     }
 
-    /**
-     * END is posted when the timer finishes, while the other two values are posted after a "200"
-     * from checkMobile and bindingMobile.
+    companion object {
+        /**
+         * Wait between two code requests when the caller does not choose one.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * END is posted when the timer finishes or stopCountDown ends it early, so a screen handles
+     * both in the same way. The other two values are posted after a "200" from checkMobile and
+     * bindingMobile.
      */
     enum class COUNTDOWN {
         END,
@@ -130,10 +145,19 @@
         }
     }
 
-    fun sms_code(mobile: String, scene: String) {
+    /**
+     * waitSeconds is the length of the countdown that holds back the next request. It is not sent
+     * to the server.
+     */
+    @JvmOverloads
+    fun sms_code(
+        mobile: String,
+        scene: String,
+        waitSeconds: Long = DEFAULT_WAIT_SECONDS
+    ) {
         // The countdown starts before the request and independently of it, so it runs even if
-        // sending fails.
-        countDown()
+        // sending fails. A screen can then call stopCountDown to let the user try again.
+        countDown(waitSeconds)
         var params = HashMap<String, String>()
         params["mobile"] = mobile
         params["scene"] = scene
@@ -143,8 +167,17 @@
 
     }
 
-    fun countDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Starts a countdown of the given length and replaces one that is still running. A length of
+     * 0 means no wait, so END is posted at once.
+     */
+    @JvmOverloads
+    fun countDown(seconds: Long = DEFAULT_WAIT_SECONDS) {
+        // An older timer left running would keep writing showMill and post its END too early.
+        cancelCountDown()
+        // Set before start, because a timer of length 0 calls onFinish from within start.
+        countingDown = true
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time, so for example 59400 ms left is
                 // shown as 59.
@@ -152,9 +185,35 @@
             }
 
             override fun onFinish() {
+                countingDown = false
                 countDownState.postValue(COUNTDOWN.END)
             }
         }.start()
+    }
+
+    /**
+     * Ends a running countdown early, for example when sending failed or the user corrects the
+     * number. Observers see 0 seconds left and then END. Without a running countdown nothing is
+     * posted, so an earlier CHECKSUSSCE or BINDINGSUSSCE is not overwritten.
+     */
+    fun stopCountDown() {
+        if (!countingDown) {
+            return
+        }
+        cancelCountDown()
+        showMill.postValue(0L)
+        countDownState.postValue(COUNTDOWN.END)
+    }
+
+    /**
+     * Stops the timer, if there has been one, without posting anything. The caller decides which
+     * state to report.
+     */
+    private fun cancelCountDown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        countingDown = false
     }
 
     /**
@@ -168,8 +227,9 @@
             { code, msg ->
                 errorInfo.postValue(ApiException(code, msg))
                 if (code == "200") {
-                    // On success the timer stops, and CHECKSUSSCE replaces the END signal.
-                    countDownTimer.cancel()
+                    // On success any timer stops, and CHECKSUSSCE replaces the END signal. The
+                    // code may stem from an earlier visit, so there may be no timer at all.
+                    cancelCountDown()
                     countDownState.postValue(COUNTDOWN.CHECKSUSSCE)
                 }
             }
